SNC provisioning needs to offer only the connection points that are still free, but the VCP model only reports which ones are taken, as bare IDs mixed from every retrieved shelf. A caller cannot reliably tell from that what is free on one shelf. Let callers ask for the AIDs of a shelf's VCPs of a given rate that support no connection yet. The existing used-ID list must stay as it is.

Today the only place that decides whether a VCP is taken is the condition inside getUsedVcpIdList. It walks every list in shelfData.values(), reads getSupportingConnection and, when that is not null, not empty and does not start with "NONE", adds getAID().getVcpID() to the result. The shelf is lost on the way: the result is a flat list of integers. A caller who wants the free VCPs of one shelf would have to subtract those integers from the shelf's own VCPs, and that goes wrong if the same ID occurs on two shelves, which is probably normal for a per-shelf numbering.

Take shelf 1 with a VCP of ID 3 whose supporting connection is "NONE", and shelf 2 with a VCP of ID 3 that supports "SNC-7", both of rate "STS3C". getUsedVcpIdList gives a list holding the single value 3, so a subtraction would hide the free VCP on shelf 1. With the new query, getAvailableVCPs(1, "STS3C") gives the AID of shelf 1's VCP, and getAvailableVCPs(2, "STS3C") gives an empty list. getUsedVcpIdList still gives just 3.

I could add a shelf argument to the used-ID list instead, but the caller would still have to do the subtraction and match IDs back to AIDs. Answering the question directly, with AID strings filtered by rate, is more useful for choosing an end point. What must not happen is a second copy of the "NONE" rule, because the used and the available answers could then drift apart. So the test moves into a small private method, isInUse, and both queries go through it. Its condition is the same as before, including that startsWith is case sensitive, so the used IDs and their order do not change.

For the rate I compare without regard to case and let null stand for every rate. Reading through getShelfData means the loop runs over what that method hands back for the shelf, and SNC provisioning already requests a shelf with initializeVCPModel before it needs the data. A shelf that has not been retrieved yields an empty list, which does not mean that everything is taken; the comment on the method says so. Group end points are not treated specially: one that supports no connection counts as available like any other VCP. The answer reflects the last retrieval, so the network element still has the final word when the connection is created.

A test should put VCPs with the same ID on two shelves, one free and one used, and check each shelf's answer separately. It should cover null, empty and "NONE" as free and a real connection name as used, then a rate in different case, a rate that matches nothing and a null rate. It should also pin getUsedVcpIdList for the same data, so that the shared check is held to the present behaviour from both sides.

@@ -84,14 +84,36 @@
     }
 
     /**
+     * The AIDs of the shelf's VCPs of the given rate that support no connection yet; a null rate
+     * matches every rate. The list is also empty as long as the shelf has not been retrieved.
+     */
+    public List<String> getAvailableVCPs(int shelf, String rate) {
+        List<String> available = new ArrayList<String>();
+        for (VCPApplicationData data : getShelfData(shelf)) {
+            if (!isInUse(data) && (rate == null || rate.equalsIgnoreCase(data.getRate()))) {
+                available.add(data.getAID().toString());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the VCP supports a connection. It does not if its supporting connection is missing,
+     * empty or starts with NONE.
+     */
+    private static boolean isInUse(VCPApplicationData data) {
+        String conn = data.getSupportingConnection();
+        return conn != null && !conn.isEmpty() && !conn.startsWith("NONE");
+    }
+
+    /**
      * The IDs of the VCPs that a connection supports.
      */
     public synchronized List<Integer> getUsedVcpIdList() {
         List<Integer> used = new ArrayList<Integer>();
         for (ArrayList<VCPApplicationData> list : shelfData.values()) {
             for (VCPApplicationData data : list) {
-                String conn = data.getSupportingConnection();
-                if (conn != null && !conn.isEmpty() && !conn.startsWith("NONE")) {
+                if (isInUse(data)) {
                     used.add(data.getAID().getVcpID());
                 }
             }
